The generic pass style can return its back fields minus a set of keys, but it cannot do the opposite. A caller that wants only a few named back fields, such as terms or a balance, has to walk the back fields itself and copy the case-insensitive key matching. That duplicated rule can drift from the one used for exclusion. I'd like a way to get only the back fields whose keys are given, matched exactly as exclusion matches them.

Today `getBackFieldsExceptKeys` walks `getBackFields()`. For each field it compares `field.getKey()` against every filter key, lower-casing both sides and using `equalsIgnoreCase`. A field that matches any key is left out, and the rest are appended in order with `addToList`. The matching rule lives inline in that loop. So the only selection the class offers is exclusion. Anyone who wants the complement, the few back fields they actually care about, must reproduce the same comparison elsewhere.

I want to add a second public method that keeps only the back fields matching one of the given keys, in their original order. To keep the two selections consistent, I'll move the per-field test into a private helper, `matchesAnyKey`, and have both methods use it. `getBackFieldsExceptKeys` then sets `explicit` to the negation of the helper, and the new method appends exactly when the helper returns true. The two views are then complements by construction. A different rule, say one that trims keys or compares without lower-casing first, can't slip into one of them alone. I considered deriving the keep set by subtracting the except-keys result from all back fields, but that needs field identity comparisons and is harder to read than a shared predicate.

The helper keeps the existing comparison character for character. It also keeps the existing behaviour of checking every key without stopping early, so the exceptions the current code can throw, such as a null key in the filter, still occur in the same situations. The comment explaining that is updated and moved onto the helper. The new method iterates `getBackFields()` directly, which never returns null, and starts from an empty array, so a pass with no back fields gives an empty result. An empty filter gives an empty result for the keep method and a full copy for the except method. That pairing is worth stating in the doc comment.

Take back fields keyed "Notes", "terms" and "balance" and the filter {"notes"}. Today `getBackFieldsExceptKeys` returns the "terms" and "balance" fields, and that stays the same. The new method returns just the "Notes" field. With the filter {"BALANCE", "terms"}, the except method returns "Notes" and the keep method returns "terms" then "balance", in back-field order rather than filter order. Duplicate keys such as {"terms", "TERMS"} return "terms" once, because each field is visited once.

A test should pin down that, for the same filter, the two results together hold every back field exactly once and in order. It should also cover case-insensitive matching, the empty-filter behaviour of both methods, and a pass whose back fields were never set. Nothing else in the class changes. `getAllFields` and the setters are untouched, and the generic-style accessors on the pass keep working as before.

@@ -87,17 +87,28 @@
         Field[] backFields = getBackFields();
         if(backFields != null) {
             for(Field field : backFields) {
-                boolean explicit = true;
-                // Every key is checked without stopping early. A match on any key excludes the
-                // field, so duplicate filter keys change nothing.
-                for(String key : arg_keys2filter) {
-                    if (field.getKey().toLowerCase().equalsIgnoreCase(key.toLowerCase()))
-                        explicit = false;
-                }
+                // A match on any key excludes the field, so duplicate filter keys change nothing.
+                boolean explicit = !matchesAnyKey(field, arg_keys2filter);
 
                 if(explicit)
                     returnl = addToList(returnl, field);
             }
+        }
+
+        return returnl;
+    }
+
+    /**
+     * Returns, in order, the back fields whose key equals one of arg_keys2keep, ignoring case.
+     * This is the complement of getBackFieldsExceptKeys: for the same keys the two results
+     * together hold every back field once. An empty filter returns no fields.
+     */
+    public Field[] getBackFieldsWithKeys(String[] arg_keys2keep) {
+        Field[] returnl = new Field[0];
+
+        for(Field field : getBackFields()) {
+            if(matchesAnyKey(field, arg_keys2keep))
+                returnl = addToList(returnl, field);
         }
 
         return returnl;
@@ -137,4 +148,17 @@
     public void setSecondaryFields(Field[] secondaryFields) {
         this.secondaryFields = secondaryFields;
     }
+
+    /**
+     * True when the field's key equals any of keys, ignoring case. Every key is checked without
+     * stopping early.
+     */
+    private boolean matchesAnyKey(Field field, String[] keys) {
+        boolean matched = false;
+        for(String key : keys) {
+            if (field.getKey().toLowerCase().equalsIgnoreCase(key.toLowerCase()))
+                matched = true;
+        }
+        return matched;
+    }
 }
